An attribute only knows its current value. Once a caller such as the admin attribute set has called set, cleared or removed a value, nothing can tell whether the attribute now differs from the value it was loaded with. Nor can the original value be restored or read back. An editor therefore has to keep its own copy of every value to find out what needs saving, or to throw away an edit. Each attribute should be able to report whether it has changed, return its original value, go back to it, and accept its current value as the new baseline once that value has been stored.

An attribute today holds exactly one piece of state for its content, the protected field value, next to the metadata and a lazily built definition context. The constructor stores whatever value it receives, and from then on every mutation overwrites that field. Nothing remembers what the attribute was created with. The program updates attributes in place: the admin attribute set looks up an AttributeImpl and calls set(0, updatable.parseValue(null, valueStr)) on it. After that, the loaded value is gone. A caller that wants to save only what changed, or let a user cancel an edit, has to shadow every attribute with its own copy. Doing that outside the attribute is awkward, because only the attribute's metadata knows how to copy its values.

That copying knowledge already exists in the class. clone relies on metaData.cloneValue to decide whether a value must be duplicated. The comment there notes that string meta-attributes return the value unchanged, while other types, probably lists and translation data, get real copies. A baseline snapshot has the same need as a clone. It must not share a mutable object with the live value, or in-place changes would alter both at once. So I snapshot through the same metadata call. I wrap it in a small private helper that maps null to null and otherwise delegates to metaData.cloneValue. I add the null check because a freshly created attribute may well have a null value, and I would rather not depend on every cloneValue implementation accepting null.

The new state is one protected field, originalValue, declared next to value. The constructor fills it with a copy of the incoming value. On top of it sit four public methods. isModified compares the snapshot with the current value. getOriginalValue returns a copy of the snapshot. revert puts a copy of the snapshot back into value and returns the value it replaces. acceptChanges makes a copy of the current value the new snapshot, for use once the caller has stored the change.

The code suggests another design: a boolean dirty flag set in every mutator. I reject it because mutations do not all run through this class. ListAttribute extends AttributeImpl and overrides add, remove, contains, size and getAll. It reuses the value field to hold a List, and its add and remove probably change that list in place without touching the field itself. A flag set in the base class mutators would miss those changes, and ListAttribute would have to be edited as well. A flag also cannot notice a value being set back to what it was. Comparing the snapshot with the current value avoids both problems. isModified is answered by looking at the data, so any subclass that keeps its content in value is covered without changes.

The comparison is null-safe equality. Two nulls are equal, a null and a non-null are not, and otherwise equals decides. For strings and lists that gives the intuitive result. One thing still has to be checked: whether the translation-backed value type defines equals. If it only has identity equality, a copy from cloneValue would compare unequal to the live value right after construction, and the attribute would report itself modified before anyone touched it. If cloneValue returns that type unchanged, the snapshot shares the object, and in-place edits to the translations would go unnoticed. Either way, detection for that type depends on its equals and cloneValue. A test for text attributes should pin this down.

Two examples. Take an attribute created with the string "Title". Today, after set(0, "New"), get returns "New", and there is no way to learn that it used to be "Title". With the change, isModified returns true, getOriginalValue returns "Title", and revert returns "New" and leaves get returning "Title" again. If the caller instead calls set(0, "Title") after "New", isModified is false, because the values are equal.

Second, an attribute created with a null value, where add(0, "x") then fills the slot. The snapshot is null and the value is "x", so isModified is true. After acceptChanges the snapshot becomes "x" and isModified is false. A later clear or remove makes it true again, and revert restores "x".

revert deliberately skips validateInput. It does not accept a new value from outside. It restores one the attribute already held, possibly the one its metadata produced when the attribute was built. Running validation would make revert throw UnsupportedOperationException on every attribute whose metadata is not an IUpdatableAttributeMetaData. It would also throw on a null snapshot, because validateInput reads value.getClass(). Restoring a copy rather than the snapshot itself keeps later in-place edits from leaking back into the baseline, so revert can be called repeatedly.

clone needs attention too. super.clone copies the originalValue reference, so without a fix the clone and the source would share the snapshot object. That is harmless while nothing mutates the snapshot, but revert hands out copies, and I want the clone to stand fully on its own as its value already does. So clone also copies originalValue through the helper. A clone therefore starts with the same baseline as its source, and the same modified state. I extend the comment there to say so.

The attribute definition context is unaffected. It describes the metadata, not the value, and a clone keeps sharing it as documented. get, size, contains and getAll still read only value, so callers that never use the new methods see no difference. That includes AttributeMetaData reading get(0) to format a value, and TextAttributeMetaData casting attribute.value. The only extra cost is one cloneValue call per constructed or cloned attribute, which is free for the string case the clone comment mentions.

The documentation needs two small updates. The class javadoc lists the class's responsibilities, and change tracking becomes a second item there. The header comment describing the single-value model gains a sentence on the baseline, and on how ListAttribute fits in because it shares the value field.

Tests should cover a fresh attribute reporting unmodified, with both null and non-null values. They should cover set to a different value and back to the original, where isModified goes true and then false. They should check revert after clear, confirming that revert returns the cleared null and restores the value. acceptChanges should be shown to reset the baseline. For a ListAttribute, an element added through its own add should make isModified true, and revert should bring back the original list contents.

One more test should mutate the object returned by getOriginalValue, for a type whose cloneValue really copies, and then check that isModified and a later revert are unaffected. That proves the snapshot is never handed out directly. A clone test should change the clone's value and confirm that the source still reports unmodified.

Names stay compatible. metaData, value, the constructor signature and every method in the uses keep their meaning. The new field is protected like value, so subclasses such as ListAttribute can read the baseline if they ever need a smarter comparison.

@@ -6,6 +6,11 @@
  * metaData.valueType. The attribute definition is a ContextImpl over the MetaAttributesProvider
  * singleton with the metadata as its target, so it exposes the metadata's own meta-attributes.
  * ListAttribute reuses the value field to hold a List.
+ * Besides the value, the attribute keeps a copy of the value it was created with, made through
+ * metaData.cloneValue, as its baseline. isModified compares the baseline with the current value,
+ * revert puts a copy of the baseline back, and acceptChanges makes the current value the new
+ * baseline. Because the comparison looks at the value itself, in-place changes to the List held by
+ * a ListAttribute count as modifications too, as long as cloneValue copies that List.
  */
 package com.sap.portal.pcm.extension.jndi.attributes;
 
@@ -26,6 +31,7 @@
  * Generic JNDI Attribute implementation. 
  * <ul>Its responsabilities:</ul>
  * <li>Storage of single javax.naming.directory.Attribute</li>
+ * <li>Tracking of changes against the value it was created with, with revert and accept</li>
  */
 public class AttributeImpl implements Attribute {
     public final AttributeMetaData metaData;
@@ -35,11 +41,17 @@
      */
     private DirContext attrDefinition;
 	protected Object value;
+	/**
+	 * Copy of the value the attribute was created with, or of the value last accepted through
+	 * acceptChanges. It is never handed out or assigned to value directly, only copies of it.
+	 */
+	protected Object originalValue;
 
     public AttributeImpl(AttributeMetaData metaData, Object value) {
         super();
         this.metaData = metaData;
         this.value = value;
+        this.originalValue = copyValue(value);
     }
 
 	public String getID() {
@@ -53,6 +65,9 @@
 			// decides whether it must be copied; the string meta-attributes, for example, return
 			// it unchanged.
 			theClone.value= metaData.cloneValue(value);
+			// The clone gets its own copy of the baseline, so it starts with the same modified
+			// state as this attribute but tracks its changes independently.
+			theClone.originalValue= copyValue(originalValue);
 			return theClone;
 		}
 		catch(CloneNotSupportedException e){
@@ -60,6 +75,41 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the current value differs from the baseline, that is the value this attribute
+	 * was created with or the value last accepted through acceptChanges. The comparison uses
+	 * equals, so setting the original value back makes the attribute unmodified again.
+	 */
+	public boolean isModified() {
+		return !sameValue(originalValue, value);
+	}
+
+	/**
+	 * Returns a copy of the baseline value; null when the baseline was empty.
+	 */
+	public Object getOriginalValue() {
+		return copyValue(originalValue);
+	}
+
+	/**
+	 * Puts a copy of the baseline back as the value and returns the value it replaces. The restored
+	 * value does not pass through validateInput, so this also works on attributes whose metadata is
+	 * not updatable and restores an empty baseline as null.
+	 */
+	public Object revert() {
+		Object oldValue= value;
+		value= copyValue(originalValue);
+		return oldValue;
+	}
+
+	/**
+	 * Makes a copy of the current value the new baseline, so isModified returns false until the
+	 * value changes again. Meant to be called once the change has been stored.
+	 */
+	public void acceptChanges() {
+		originalValue= copyValue(value);
+	}
 
     public DirContext getAttributeDefinition() throws NamingException {
         if (attrDefinition == null) {
@@ -173,6 +223,21 @@
 		}
 	}
 
+	/**
+	 * Copies a value the way clone does, so that the baseline and the live value never share a
+	 * mutable object. A null value needs no copy.
+	 */
+	private Object copyValue(Object aValue) {
+		return aValue == null ? null : metaData.cloneValue(aValue);
+	}
+
+	/**
+	 * Null-safe equality: two nulls are equal, a null never equals a value.
+	 */
+	private static boolean sameValue(Object left, Object right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
     public String toString(){
         return String.valueOf(value);
     }
